The transfer detail page can have more than one load chain in flight. A reload started by refreshing after a cancel, or by retrying from the page, does not stop an earlier chain. A late answer from that earlier chain can still switch the page to error, empty or success, or write an outdated order or evaluation over the newer one. Cancelling has a similar gap: a second cancel while the first is pending sends another request and reports a second result. Only the latest load should affect the page, and only one cancel should run at a time.

The presenter runs a two-step load. `selectInventoryCarTransferPublicDetail` asks the model for the transfer detail. When that answer is ok and carries data, it calls `showData` and starts the private `getEvaluateDetail`. That step's ok answer calls `showDetail` and then `showSuccess`. Every non-ok answer and every `onError` in either step calls `showError` and `showErrorMessage`. Cancelling is separate. `cancelInventoryCarTransferPublic` opens a dialog through `showDialog`, closes it in `onResult` or `onError`, and on success calls `refreshData` on the view.

None of these callbacks knows which load it belongs to. Every listener writes straight to the view. The presenter keeps no state besides `model`, so it cannot tell a current answer from a stale one. If `selectInventoryCarTransferPublicDetail` is called while an earlier chain is still waiting, both chains report back and the one that answers last decides the page. That is a matter of network timing, not of which load the user started last.

There are real ways to get two chains at once. The cancel success path calls `refreshData`, which probably starts a fresh load through this presenter. The activity is a LoadSir activity, so its error and empty pages probably offer a retry that calls the same method. A tap on retry while the first request is still slow, or a refresh while an evaluation is still pending, leaves two chains alive.

Here is a concrete case. Load 1 gets its transfer detail, calls `showData` and starts its evaluation. Before that evaluation answers, a refresh starts load 2. Load 2 calls `showLoading`, gets its transfer and evaluation, and ends in `showSuccess` with the current order. Then load 1's evaluation fails on a timeout. Its `onError` calls `showError` and shows the message from `ExceptionHandle.httpException(e)`. The user now sees an error page, although the data on screen is fresh and fine. With the numbers reversed, load 1's evaluation could instead answer ok after load 2 and put the old evaluation under the new transfer with `showDetail`.

The fix I want is a load number. The presenter keeps an int field, `loadSequence`. `selectInventoryCarTransferPublicDetail` increments it and stores the result in a final local, `sequence`, which the anonymous listener captures. The number is passed on to `getEvaluateDetail`, which now takes it as a parameter, so both steps of one chain share one number. Each `onResult` and `onError` in the chain starts by checking whether its number still equals `loadSequence` and returns at once if not. A small private helper, `isCurrentLoad`, holds that comparison so the check reads the same in all four callbacks.

With this in place, the first example runs differently. Load 1 captures 1. Load 2 raises the field to 2 and captures 2. When load 1's evaluation error arrives, `isCurrentLoad(1)` compares 1 with 2, gets false, and the callback returns before `showError`. The page stays in the success state load 2 gave it. In the plain single-load case, the number is 1, the field is 1, every check passes, and the order of `showData`, `showDetail` and `showSuccess` is exactly as before.

I also considered disposing the earlier request when a new one starts. The model takes the lifecycle provider and a listener and gives nothing back, so the presenter has no handle to dispose. Changing the model's signature is outside this class. The number needs nothing from the model and also covers the case where a response is already on its way to the main thread.

Another option was a boolean "loading" flag that refuses a new load while one runs. That would be wrong for refreshes. After a cancel the newer load must win, because the order's state has changed on the server. Refusing it would keep the page on pre-cancel data. So the latest load wins, not the first.

I leave the `showDialog` callbacks of the load chain unguarded. The first step's `showDialog` fires when its own request starts, and at that moment that load is by definition the latest. The evaluation's `showDialog` fires when `getEvaluateDetail` is called. That only happens from a detail `onResult` that has already passed the check, so it is current too. Guarding them would add noise and protect nothing. `hideDialog` is empty in both steps and stays that way.

For the cancel side, a boolean `cancelling` is the natural state. It is set just before the model call and cleared at the top of both `onResult` and `onError`, before the view is touched. A call to `cancelInventoryCarTransferPublic` while it is true returns at once and does not build the request body through `cancelTransfer`. With two quick calls, the current code sends two cancels: the second may fail because the order is already cancelled, and both results reach the view. After the change the first call sets the flag, the second returns, and one result is reported. If the first request fails, the flag is cleared in `onError`, so the user can try again.

A cancel whose callbacks never fire, because the lifecycle ends the subscription with the activity, leaves `cancelling` true. That does no harm, since the presenter is created per activity in `createPresenter` and goes away with it. The same holds for `loadSequence`. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough. An int will not wrap in any real session.

The header comment has to describe the numbering and the single running cancel. The comment inside `getEvaluateDetail` should say it is reached from the success path of the same load. The javadoc of the method gains its parameter. The comment saying the cancel listener's `hideDialog` is left empty stays true. Nothing public changes signature. The activity still creates the presenter with itself as provider and still gets `showDialog` and `hideDialog` calls the same way. `getEvaluateDetail` is private, so changing its parameters affects no caller.

A test should drive the model's listeners by hand. Start load 1, let its detail succeed, start load 2, finish load 2 with success, then fire load 1's evaluation `onError`. No `showError` or `showErrorMessage` should follow. The same order with load 1's evaluation answering ok should not call `showDetail` a second time. A third case should show that a single load still calls `showData`, `showDetail` and `showSuccess` in that order. For cancel, two calls before any answer should reach the model once. A call after `onError` should reach it again.

The change stays in this class. It adds two fields, a helper and a guard at the start of each chain `onResult` and `onError` and of the cancel entry. It changes only what happens when requests overlap.

@@ -3,8 +3,10 @@
  * Loading is a chain: the transfer detail request runs first. Only when it returns data does it
  * start getEvaluateDetail, and that step's success is the one place the page is switched to its
  * success state. A failure at either step puts the page in its error state with a message.
+ * Every load is numbered; a response that belongs to an earlier load than the latest one is
+ * dropped, so an older answer can never overwrite or re-state the page of a newer load.
  * Cancelling uses a dialog instead of page states and, on success, asks the view to refresh its
- * data.
+ * data. A second cancel while one is still in flight is ignored.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -27,15 +29,32 @@
      */
     private TransferManagementDetailModel model;
 
+    /**
+     * Number of the latest load started by selectInventoryCarTransferPublicDetail. Each callback of
+     * the load chain compares its own number with this one and does nothing once a newer load has
+     * started.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment a cancel request is sent until its result or error arrives.
+     */
+    private boolean cancelling;
+
     public TransferManagementDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new TransferManagementDetailModel();
     }
 
     public void selectInventoryCarTransferPublicDetail() {
+        // A new load supersedes every earlier one, including one still waiting for its evaluation.
+        final int sequence = ++loadSequence;
         model.selectInventoryCarTransferPublicDetail(getView().curContext(), getView().checkTransferDetail(), getProvider(), new OnHttpResultListener<BaseResponse<TransferDetail>>() {
             @Override
             public void onResult(BaseResponse<TransferDetail> result) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (result.isOk()) {
                     if (result.getData() == null) {
                         // A successful response with no data shows the empty state and ends the
@@ -45,7 +64,7 @@
                         getView().showData(result.getData());
                         // The evaluation request starts only after showData, so the transfer
                         // fields are already on the view when the evaluation arrives.
-                        getEvaluateDetail();
+                        getEvaluateDetail(sequence);
                     }
                 } else {
                     getView().showError();
@@ -65,6 +84,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -73,13 +95,18 @@
 
     /**
      * 评估单详情
+     *
+     * @param sequence number of the load this evaluation belongs to
      */
-    private void getEvaluateDetail() {
-        // Private and reached only from the transfer detail success path; its body comes from
-        // getDetailRequest on the view.
+    private void getEvaluateDetail(final int sequence) {
+        // Private and reached only from the transfer detail success path of the same load; its
+        // body comes from getDetailRequest on the view.
         model.getEvaluateDetail(getView().curContext(), getView().getDetailRequest(), getProvider(), new OnHttpResultListener<BaseResponse<EvaluateTicketDetail>>() {
             @Override
             public void onResult(BaseResponse<EvaluateTicketDetail> result) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 if (result.isOk()) {
                     // showDetail runs before showSuccess, so the evaluation is filled in before
                     // the page is switched to success.
@@ -105,6 +132,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -112,12 +142,29 @@
     }
 
     /**
+     * Whether the given load is still the latest one. Callbacks of an older load use this to stay
+     * away from the view once a newer load has taken over the page.
+     *
+     * @param sequence number captured when the load started
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
      * 取消调拨单
      */
     public void cancelInventoryCarTransferPublic() {
+        if (cancelling) {
+            // The first request decides the outcome; a second one would only open another dialog
+            // and report a second result for the same order.
+            return;
+        }
+        cancelling = true;
         model.cancelInventoryCarTransferPublic(getView().curContext(), getView().cancelTransfer(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                cancelling = false;
                 // Both branches close the dialog first. Success asks the view to reload rather
                 // than changing the shown order here.
                 if (result.isOk()) {
@@ -143,6 +190,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                cancelling = false;
                 getView().hideDialog();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
